A Password can only expire by running out of reveals or by an explicit wipe. With setUnlimited(), as used for batch signing, the encrypted PIN stays usable until someone remembers to call wipe(). If a flow is abandoned or an exception skips that call, the PIN stays revealable for the life of the object. Callers also cannot ask whether a password is still usable: reveal() just throws. I want an optional time limit after which the password expires and its encrypted bytes are cleared. I also want a public way to check expiry without triggering the exception.

Today a Password has two limits on its use. One is `multiplicity`, which each `Revealed` constructor decrements and which sets `expired` once it reaches zero. The other is `wipe()`, which forces `expired` and zeroes `encrypted`. `setUnlimited()` sets `multiplicity` to -1. The constructor then decrements from there and the count never reaches zero, so an unlimited password never expires on its own. The batch-signing action sets the password unlimited and relies on calling `wipe()` later. Any path that misses that call leaves a revealable PIN in memory until `finalize()` runs, and that may never happen.

The missing piece is a deadline that holds no matter how many reveals happen. It fits the class, because the class already treats expiry as its own concern. I want callers to be able to say "this password is good for the next few minutes" and chain it like the existing setters: `setUnlimited().setTimeToLive(...)`. It should return `this` in the same way.

I also need a query. Right now `reveal()` is the only way to learn whether a password is expired, and it does so by throwing a RuntimeException. A public `isExpired()` lets callers such as a PIN cache decide whether to prompt again without catching exceptions. It is also the natural place to enforce the deadline. Checking there, and routing `reveal()` through it, gives one definition of "expired" instead of two.

I considered a background timer that wipes the password when the deadline passes. I'm not doing that. It would mean a thread or scheduler per password and raise questions about shutdown, and the class is otherwise plain and passive. A lazy check is enough, because the only thing a deadline has to prevent is a later reveal. The check runs in `reveal()`, in `isExpired()`, and in `Revealed.close()`. When it finds the deadline passed, it calls the existing `wipe()`, so the expired state is the same as after a manual wipe: `expired` true, `multiplicity` 0, `encrypted` zeroed.

For the deadline itself I store an absolute `expiresAt` in epoch milliseconds from `System.currentTimeMillis()`, with -1 meaning no limit. The default of -1 keeps every existing caller on exactly the present behaviour. The setter takes a `java.time.Duration`, which reads better at call sites than a bare long and needs only a standard-library import. The setter rejects null, zero and negative durations with an IllegalArgumentException. It throws the same "This password is expired!" RuntimeException as `reveal()` if the password has already expired, because putting a deadline on a wiped password is meaningless. For very long durations, `toMillis()` can throw ArithmeticException and `now + millis` can overflow. Both cases clamp to `Long.MAX_VALUE`, which in practice means "never".

Calling the setter twice simply replaces the deadline, so a caller can extend it. I'm fine with that. The multiplicity setters refuse a call once multiplicity is above 1 only because decrementing makes a second value ambiguous, and no such ambiguity exists for a deadline. A duration below one millisecond rounds to 0 ms and expires essentially at once. That is acceptable for a positive but negligible duration.

In `Revealed.close()` the condition `if (expired)` becomes `if (isExpired())`, resolved against the outer Password. The deadline may pass while the chars are out, and then closing wipes the encrypted copy immediately instead of waiting for the next reveal attempt. If `isExpired()` has already wiped, the extra fill of `encrypted` is redundant but harmless. The plaintext chars are still cleared first, as now.

Take an example with a five-minute limit on an unlimited password. Under the present code, a reveal at minute two returns the chars, and so does a reveal at minute six. The password stays usable until `wipe()`. Under the new code, the reveal at minute two behaves as before. The one at minute six finds `System.currentTimeMillis() >= expiresAt`, calls `wipe()`, and throws "This password is expired!", and `encrypted` is all zeros afterwards. A password built as now, with `multiplicity` 2 and no deadline, still allows exactly two reveals. `isExpired()` reports false before the first reveal, false after it, and true after the second, which matches today's `expired` field.

None of the existing uses change. Constructors, `of`, `setMultiplicity`, `setUnlimited`, `reveal`, `wipe` and `getLength` keep their signatures. The exception type and message from `reveal()` are the same. `finalize()` is untouched. The only new public surface is `setTimeToLive(Duration)` and `isExpired()`.

Tests should pin down several things. A password with no deadline behaves exactly as the current multiplicity tests expect. A short deadline (a few milliseconds followed by a sleep) makes `isExpired()` return true and `reveal()` throw. A reveal before the deadline returns the original chars. Zero, negative and null durations are rejected. Setting a deadline on an already wiped password throws. `Duration.ofSeconds(Long.MAX_VALUE)` is accepted and the password does not expire.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.Arrays;
 
 public class Password {
@@ -18,6 +19,9 @@
     private boolean expired;
 
     private int multiplicity = 1;
+
+    // Epoch millis after which the password expires; -1 means no time limit.
+    private long expiresAt = -1L;
 
     private static final byte[] key = generateKey();
 
@@ -49,6 +53,29 @@
         return this;
     }
 
+    /**
+     * Limits how long the password may be revealed. Once the given duration has
+     * elapsed the password is treated as expired and its encrypted value is wiped.
+     * Calling this again replaces the previous deadline.
+     */
+    public Password setTimeToLive(Duration ttl) {
+        if (ttl == null || ttl.isZero() || ttl.isNegative()) {
+            throw new IllegalArgumentException("Time to live must be positive.");
+        }
+        if (isExpired()) {
+            throw new RuntimeException("This password is expired!");
+        }
+        long now = System.currentTimeMillis();
+        long millis;
+        try {
+            millis = ttl.toMillis();
+        } catch (ArithmeticException e) {
+            millis = Long.MAX_VALUE;
+        }
+        expiresAt = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+        return this;
+    }
+
     public class Revealed implements Closeable {
 
         private final char[] chars;
@@ -70,14 +97,14 @@
         @Override
         public void close() throws IOException {
             Arrays.fill(chars, '\u0000');
-            if (expired) {
+            if (isExpired()) {
                 Arrays.fill(encrypted, (byte) 0);
             }
         }
     }
 
     public Revealed reveal() {
-        if (expired) {
+        if (isExpired()) {
             throw new RuntimeException("This password is expired!");
         } else {
             return new Revealed();
@@ -112,6 +139,17 @@
         return result;
     }
 
+    /**
+     * Returns true if the password can no longer be revealed, either because its
+     * uses are exhausted, it was wiped, or its time to live has elapsed.
+     */
+    public boolean isExpired() {
+        if (!expired && expiresAt >= 0 && System.currentTimeMillis() >= expiresAt) {
+            wipe();
+        }
+        return expired;
+    }
+
     public void wipe() {
         expired = true;
         multiplicity = 0;
